Both copy routines write straight onto their final file. If a read or write fails halfway, the destination is left truncated. For the move, the stale source is kept next to a broken copy. For the resource extraction, a previously good extracted file is destroyed while the full path is still returned. A move with a bare file name as destination crashes with an unhandled NullPointerException. Moving a file onto its own path truncates it and then deletes it. The destination should only ever hold the old complete file or the new complete file.

Today `moveToExternalStorage` opens a `FileOutputStream` on `dstFileFullName` with append set to false. That truncates any existing destination before a single byte has been read from the source. It then loops over an 8192-byte buffer, closes both streams and deletes the source. `extractRawResource` does the same against `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which also truncates on open. Both routines catch `IOException` and print it. Their own comments admit the result: the move "may be left partly written", and the extraction returns its path "even when the copy failed".

The cause is that the final name is the thing being written. Any failure between the open and the last write leaves something at that name that looks like a finished file but is not. Callers have no way to tell. The extraction caller especially trusts the returned path, and in the program it feeds that path straight into the move. A half-extracted resource would then be moved into the Pictures folder, and the move would report true.

The usual fix is to write to a temporary file next to the target and rename it onto the target only after the copy has finished. A rename within one directory is a single filesystem step, so the target changes in one step. It holds either the previous content or the complete new content. I place the temporary file in the same directory as the target, named with a `.part` suffix, so the rename never crosses filesystems.

Another route would be to delete a partial destination in the catch block. That cleans up after the new copy fails, but the old good file is already gone by then, because the truncation happened on open. For the extraction, keeping a previously extracted file intact is exactly what matters, so cleanup alone is not enough. A fast path that tries `renameTo` from source to destination first would be a different feature. It would rarely apply here, since the program moves from internal storage to the shared Pictures directory, which is normally a different filesystem. I leave it out.

Both routines carry the same byte-copy loop. Since both now also need the same "rename onto target" step, I pull the loop into a private `copyStream(InputStream, OutputStream)` that neither closes nor opens streams, and flushes at the end. I add a private `replaceFile(File, File)`. The 8192 size becomes a named constant, and the suffix another, because both routines use them. The two `byte[] data` and `int count` locals disappear from the public methods.

`replaceFile` first tries `source.renameTo(target)`. On Android's filesystems this replaces an existing target atomically. Some filesystems refuse to rename over an existing file, so if the first rename fails I delete the target, when it exists, and try once more. The fallback has a weaker guarantee. If that second rename also fails, the old target is gone and the temporary file remains. The caller then deletes the temporary file, so nothing partial is left behind, but the old file is not restored either. I accept this because the common path is the single atomic rename.

In the move, the destination is now resolved with `getAbsoluteFile()` before anything else. This is needed to find a directory for the temporary file. It also removes the documented crash. A bare name such as "icon.png" used to make `getParentFile()` return null, and the `NullPointerException` escaped the `IOException` handler. Now it resolves against the working directory and has a parent. The old comment warning about this becomes false, so it goes. The `mkdirs()` call stays on the parent, and the `FileOutputStream` is opened on the temporary file with append false. That way a stale `.part` from an earlier crash is overwritten rather than appended to.

After both streams are closed, the move calls `replaceFile`. If it fails, the method returns false without touching the source. The finally block then deletes the temporary file, guarded by a `replaced` flag that is set only after a successful rename. On any `IOException` the flag is still false, so the same cleanup runs. The second `close()` in finally stays harmless, as its comment says, and I adjust that comment to mention the rename. The javadoc changes too. False now means the destination is untouched and the source kept, rather than the destination possibly being partly written.

There is one more data-loss case in the move. If `srFileFullName` and `dstFileFullName` name the same file, the current code truncates the file on open, copies nothing, deletes it and returns true. With a temporary file, the copy itself is now complete. But the source-deletion step would then delete the freshly renamed destination. So I compare the absolute source file with the absolute destination and skip the deletion when they are equal. This catches the same path spelled the same way. Paths that differ only by "." or ".." segments are not canonicalised. I accept that rather than add filesystem lookups to every move.

In the extraction, the temporary name is `fileName + TEMP_SUFFIX`. It is opened through `openFileOutput` with `MODE_PRIVATE`, so the temporary file gets the same private permissions as the final one. `openFileOutput` rejects names containing separators, and appending ".part" adds none. The `File` for the rename is built as `new File(context.getFilesDir(), tempName)`, which is where `openFileOutput` puts it. After `out.close()`, `replaceFile` moves it onto `new File(context.getFilesDir(), fileName)`, and its result sets `replaced`. The finally block deletes a leftover temporary file when `replaced` is false.

The return value of `extractRawResource` does not change. It is still `context.getFilesDir() + "/" + fileName` whether or not the copy worked, because callers build on that path today. What changes is what sits there after a failure: the previous extraction if there was one, or nothing, but never a truncated file. The javadoc says so. The file header comment also gets a clause about the temporary file and rename.

Take the extraction of `R.drawable.ic_notification` as "icon.png". Today it truncates filesDir/icon.png and streams into it. Now it streams into filesDir/icon.png.part, renames that onto filesDir/icon.png, and returns filesDir + "/icon.png" as before. Moving that path to pictures + "/icon.png" works the same way. Today the Pictures file is truncated first. Now shots/icon.png.part is written, renamed onto shots/icon.png, and the internal file is deleted, with the result still true. If `getPicturesFolder` returned "", the destination is "/icon.png". Before, opening the output in "/" failed with an `IOException` and the method returned false. Now opening "/icon.png.part" fails the same way, still returning false.

Some edge cases remain. A real user file named "something.part" beside the target would be overwritten and then renamed away. This is unlikely for the names in use here, but worth knowing. A destination whose absolute form has no parent, which is only the filesystem root itself, would still give a null parent. A rename can fail while the copy succeeded, and that now returns false where it used to return true. In that situation the old code would have deleted the source after writing a complete copy.

Tests should pin several things. Overwriting an existing destination with a source that cannot be read must leave the old destination bytes unchanged and no `.part` file behind. A successful move must leave the destination byte-identical to the old source, with the source gone. A move onto the source's own path must keep the file and its content. A bare-name destination must no longer throw. An extraction over a previous extraction must replace it whole.

@@ -2,7 +2,8 @@
  * Helpers for storage paths and file copies. They resolve or create a folder under the shared
  * Pictures directory, return the app's internal files path, check that external storage is
  * mounted, move a file by copying and then deleting it, and extract a raw resource into private
- * internal storage. Both copy routines stream through an 8 KB buffer and print IOExceptions
+ * internal storage. Both copy routines stream through an 8 KB buffer into a temporary file beside
+ * the target, rename it onto the target only once the copy is complete, and print IOExceptions
  * instead of throwing them.
  */
 package com.dream.gameservices;
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 
 public class FilesService {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Suffix of the file a copy is written to before it is renamed onto its real name.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Creates the folder and any missing parents on first use. When creation fails it returns "",
@@ -46,40 +52,45 @@
     }
 
     /**
-     * Returns true only after every byte has been copied and the source deletion attempted. It
-     * returns false on any IOException, in which case the destination may be left partly written
-     * and the source kept.
+     * Returns true only after every byte has been copied, the copy renamed onto the destination
+     * and the source deletion attempted. It returns false on any IOException or failed rename, in
+     * which case the destination is left as it was, no partial copy remains and the source is kept.
      */
     public static boolean moveToExternalStorage(Context context, String srFileFullName, String dstFileFullName) {
 
         InputStream in = null;
         OutputStream out = null;
 
-        byte[] data = new byte[8192];
-        int count;
+        // Resolving against the absolute path gives a bare file name a parent directory too.
+        File outFile = new File(dstFileFullName).getAbsoluteFile();
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
 
         try {
             in = new FileInputStream(srFileFullName);
 
-            File outFile = new File(dstFileFullName);
-            // dstFileFullName must contain a directory part. For a bare file name getParentFile
-            // returns null and the NullPointerException is not caught by the IOException handler.
             outFile.getParentFile().mkdirs();
 
-            // Passing false overwrites an existing destination instead of appending to it.
-            out = new FileOutputStream(dstFileFullName, false);
+            // Passing false overwrites a temporary file left behind instead of appending to it.
+            out = new FileOutputStream(tempFile, false);
 
-            while ((count = in.read(data, 0, data.length)) != -1) {
-                out.write(data, 0, count);
-            }
+            copyStream(in, out);
 
-            // The streams are closed before the source is deleted. The second close in finally has
-            // no further effect on streams that are already closed.
+            // The streams are closed before the rename and the source deletion. The second close in
+            // finally has no further effect on streams that are already closed.
             out.close();
             in.close();
 
-            File srFile = new File(srFileFullName);
-            if (srFile.exists()) {
+            // The destination only changes here, in one step, once the copy is complete.
+            if (!replaceFile(tempFile, outFile)) {
+                return false;
+            }
+            replaced = true;
+
+            // When source and destination name the same file, the renamed copy is the result and
+            // must not be deleted as the source.
+            File srFile = new File(srFileFullName).getAbsoluteFile();
+            if (srFile.exists() && !srFile.equals(outFile)) {
                 srFile.delete();
             }
 
@@ -95,6 +106,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return false;
@@ -103,24 +118,26 @@
     /**
      * Copies the raw resource into a private file in the app's files directory and returns its
      * path. For example, "intro.mp4" gives filesDir + "/intro.mp4". That path is returned even
-     * when the copy failed.
+     * when the copy failed; the file there is then whatever was present before, never a partial copy.
      */
     public static String extractRawResource(Context context, int resID, String fileName) {
-        byte[] data = new byte[8192];
-        int count;
+        InputStream in = context.getResources().openRawResource (resID);
 
-        InputStream in = context.getResources().openRawResource (resID);
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        boolean replaced = false;
 
         FileOutputStream out = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name rather than appending.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces a temporary file left behind rather than appending to it.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
-            while ((count = in.read(data, 0, data.length)) != -1) {
-                out.write(data, 0, count);
-            }
+            copyStream(in, out);
 
             out.close();
+
+            // The previous extraction, if any, stays in place until the new copy is complete.
+            replaced = replaceFile(tempFile, new File(context.getFilesDir(), fileName));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,8 +148,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return context.getFilesDir() + "/" + fileName;
     }
+
+    /**
+     * Streams everything from in to out through an 8 KB buffer. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
+
+        out.flush();
+    }
+
+    /**
+     * Renames a completed temporary file onto its target, replacing an existing target. Returns
+     * false, leaving the temporary file for the caller to delete, when the rename fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
